The style page of the text sheet forgets its own state whenever its view is rebuilt. That happens when the pager drops the page's view or the screen is recreated, for example on rotation. After a rebuild the Bold, Italic and Shadow boxes are all unticked and the alpha bar is back at full, while the selected text is still bold, shadowed or faded. The user then has to tick a box just to be able to untick it. After any rebuild, the page should show the ticks and the alpha exactly as the user last left them. Putting them back must not re-apply anything to the text.

The style page is page 1 of `TextPagerAdapter`. `onCreateView` builds it from scratch each time. There is a row of typeface labels, then three `CheckBox`es tagged 0, 1 and 2 for bold, italic and shadow, then a `SeekBar` whose max is 100 and whose progress is set to 100. Every control is created in code and none is given an id. Android only saves and restores view state for views that have an id, so nothing the user did to these controls survives the view being thrown away.

The fragment itself can outlive its view. A `FragmentPagerAdapter` keeps the fragment instance and only detaches and reattaches its view. When the activity is recreated, the fragment is restored from its saved state. In both cases `onCreateView` runs again and puts the boxes back to unticked and the bar back to 100. The text in `TextActivity` keeps whatever style and alpha were applied to it.

Here is a concrete case. The user ticks Bold and drags the alpha bar to 40, so `applyStyleFlags(true, false)` and `applyTextAlpha(0.4f)` have been called. After a rotation, the page shows Bold unticked and the bar at 100, while the text is still bold at 0.4. To remove the bold, the user must tick Bold, which calls `applyStyleFlags(true, false)` again and does nothing visible. Only then can they untick it to get `clearStyleFlags(true, false)`. The bar is just as misleading: a tiny nudge from 100 makes the text jump from 0.4 to almost opaque.

So the fragment needs to remember what its controls showed, independently of the views. I will add two pieces of state. The first is a three-element boolean array, indexed by the same tag that `onCheckedChanged` already reads. The second is an int for the bar's progress, starting at 100 so a first build looks exactly as it does today. The handlers update these fields as the user acts. `onCreateView` reads them back when it builds the controls.

To survive full recreation as well as a detached view, the two values also go into the fragment's saved state. I will override `onSaveInstanceState` to put the array and the int into the bundle. `onCreate` will read them back when a saved bundle is present. I prefer `onCreate` to the `savedInstanceState` argument of `onCreateView`. A restored fragment may not build its view until the user swipes to it, and the fields should be correct from the moment the fragment exists. The view-less reattach case needs no bundle at all, because the fields are still on the same instance.

Putting the state back must not call into `TextActivity`. Calling in would re-apply styles on every rebuild and might hit whatever text happens to be selected at that moment. For the boxes, I will call `setChecked` before `setOnCheckedChangeListener(this)`. With no listener attached yet, nothing fires. For the bar, `setProgress` already comes before the listener is attached. The existing `fromUser` check would ignore a programmatic change anyway. The comment beside `setProgress(100)` currently says the bar starts at 100. It will now say that it starts at the remembered value, which is 100 until the user moves it.

The saved values are read defensively. The array is copied with `System.arraycopy` over at most `Math.min` of the two lengths, so a bundle holding a shorter or longer array cannot throw. The alpha is clamped into 0 to 100, the bar's own range, with `getInt`'s default of 100 when the key is absent. A saved 250 comes back as 100. A missing array leaves all three boxes unticked, which is the current behaviour.

One question is whether to record a change when the host is not a `TextActivity`. In that case the handlers return without doing anything. The control has still visibly changed, though, and the point is that a rebuilt page looks like the page the user left. So I will record the change before the host check. In `onCheckedChanged`, `checked[index] = isChecked` goes ahead of the `instanceof` test. In the seek bar listener, `alphaProgress = progress` happens for every user change, and only the call to `applyTextAlpha` still depends on the host being a `TextActivity`. Programmatic changes are not recorded. They only ever set the value the field already holds.

I considered another route: asking `TextActivity` for the selected text's current style and alpha when building the page. That would also track a change of selection. However, it depends on getters I would have to assume exist on the activity, and it goes beyond this task. This task is only about the page not contradicting itself after a rebuild. Both `TextActivity` and `TextImageActivity` construct the adapter with their tab count, and nothing about that constructor or `getItem` changes, so both keep compiling and get the same pages. Pages 0 and 2 hold no toggles or bar, so they need nothing.

The header comment at the top of the file describes how pages are built. It gains a sentence saying that the style page's ticks and alpha are kept in the fragment and its saved state. The new fields carry a short comment explaining why, which is that coded views without ids keep nothing. The keys for the bundle are private constants local to the page class. No stored format outside the fragment's own instance state depends on them.

A test should pin down several things. Tick Bold and Shadow, move the bar to 40, then recreate the fragment from its saved bundle. The new view should show Bold and Shadow ticked, Italic unticked and the bar at 40. Neither `applyStyleFlags`, `applyShadow` nor `applyTextAlpha` should be called during the rebuild. A bundle with an alpha of 250 should give a bar at 100. A fresh fragment with no saved state should still show every box unticked and the bar at 100, exactly as now.

@@ -3,7 +3,9 @@
  * with its index. The fragment is the shared click and check listener and maps the tag back to a
  * TextActivity call. Page 0 is a row of colour swatches, page 1 a typeface row, three check boxes
  * and an alpha bar, and any other page the settings row. Each handler first checks that the host
- * is a TextActivity and otherwise returns.
+ * is a TextActivity and otherwise returns. The style page's ticks and alpha are kept in the
+ * fragment and its saved state, so a rebuilt page shows them as the user left them instead of
+ * unticked and at full alpha.
  */
 package unnamed;
 
@@ -77,6 +79,36 @@
          * Set in onCreateView and read by the handlers to tell which page's control was used.
          */
         private int page;
+        /**
+         * What the style page's controls last showed: the bold, italic and shadow ticks by tag, and
+         * the alpha bar's progress. The controls are built in code without ids, so the views keep
+         * nothing across a rebuild; these fields, saved with the fragment, put them back.
+         */
+        private final boolean[] checked = new boolean[3];
+        private int alphaProgress = 100;
+
+        private static final String STATE_CHECKED = "checked";
+        private static final String STATE_ALPHA = "alpha";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED);
+                if (saved != null) {
+                    System.arraycopy(saved, 0, checked, 0, Math.min(saved.length, checked.length));
+                }
+                // Clamped to the bar's range, 0 to 100, whatever the bundle holds.
+                alphaProgress = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_ALPHA, 100)));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBooleanArray(STATE_CHECKED, checked);
+            outState.putInt(STATE_ALPHA, alphaProgress);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,19 +138,27 @@
                     box.setText(names[i]);
                     // Tags 0 bold, 1 italic and 2 shadow, as onCheckedChanged reads them.
                     box.setTag(i);
+                    // The tick is put back before the listener is attached, so restoring it calls
+                    // nothing on the activity.
+                    box.setChecked(checked[i]);
                     box.setOnCheckedChangeListener(this);
                     boxes.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 }
                 layout.addView(boxes);
                 SeekBar alphaBar = new SeekBar(getContext());
                 alphaBar.setMax(100);
-                // Starts at 100, full opacity. The fromUser check below ignores changes made by
-                // code, and progress divided by 100 gives the alpha, e.g. 60 gives 0.6.
-                alphaBar.setProgress(100);
+                // Starts where the user last left it, 100 (full opacity) until then. The fromUser
+                // check below ignores changes made by code, and progress divided by 100 gives the
+                // alpha, e.g. 60 gives 0.6.
+                alphaBar.setProgress(alphaProgress);
                 alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (fromUser && getActivity() instanceof TextActivity) {
+                        if (!fromUser) {
+                            return;
+                        }
+                        alphaProgress = progress;
+                        if (getActivity() instanceof TextActivity) {
                             ((TextActivity) getActivity()).applyTextAlpha(progress / 100f);
                         }
                     }
@@ -187,11 +227,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+            int index = (Integer) box.getTag();
+            // Remembered whatever the host, so a rebuilt page shows the box as it was left.
+            checked[index] = isChecked;
             if (!(getActivity() instanceof TextActivity)) {
                 return;
             }
             TextActivity activity = (TextActivity) getActivity();
-            int index = (Integer) box.getTag();
             // Shadow has its own call. Bold and italic go through one pair of calls with only the
             // changed flag true; e.g. unticking italic calls clearStyleFlags(false, true).
             if (index == 2) {
